If a collection already holds items when its total starts being kept, the total is wrong. It shows no sum until the next inclusion or exclusion, and changes to those items' parcelas are never picked up. The total should match the items from the start and follow every item.

`totalizar` marks the total read-only and builds the `soma` observer, which recomputes the total from all current items. It then registers a second observer on the collection. That observer attaches `soma` to an item's parcela only when an `OBJETO_INSERIDO` event arrives, and it triggers a recomputation only on collection events. Items already in `itens` when `totalizar` runs never produce that event. Their parcelas are never observed, and nothing computes the total at that moment.

Take a collection with two items whose parcelas are 10 and 5, then call `totalizar`. Today the total keeps whatever value it had before, often zero. If the first parcela changes to 12, nothing happens. Only a later inclusion, say of an item with parcela 3, makes the total jump to 20, and the earlier drift shows up only then. With the fix, the total is 15 right away, becomes 17 after the change, and 20 after the inclusion.

The fix belongs inside `totalizar` itself. After the collection observer is registered, I walk the current `itens`, attach `soma` to each parcela, and call `soma` once so the total reflects the present contents. I considered computing the initial sum separately, but reusing `soma` keeps a single summing rule. The recomputation ignores its arguments, so passing `this` and nulls is harmless. It does this after the observer is registered, so an item added in between cannot be missed. I also update the method's comment to state that items already present are covered.

The current callers probably call `totalizar` from constructors while the collection is still empty. For them the loop does nothing and the single recomputation sets the total to zero. That value is presumably already the total's starting content, so nothing visible changes beyond a possible notification to the total's observers. `setConteudo` on a read-only total is already done by `soma` today, so it works there as well. A test should fill a collection, then call `totalizar`, and check the initial sum, the total after changing a pre-existing item's parcela, and the total after a later removal.

@@ -25,7 +25,10 @@
 		itens.removeIf(ObjetoNegocio::isVazio);
 	}
 
-	/** Mantém o total igual à soma da parcela de cada item, a cada inclusão, exclusão ou alteração de uma parcela. */
+	/**
+	 * Mantém o total igual à soma da parcela de cada item, a cada inclusão, exclusão ou alteração de uma parcela.
+	 * Os itens já presentes na coleção também são acompanhados, e o total é calculado de imediato.
+	 */
 	protected void totalizar(Valor total, Function<T, Valor> parcela) {
 		total.setReadOnly(true);
 		Observador soma = new Observador() {
@@ -48,6 +51,10 @@
 				soma.notifica(observado, nomePropriedade, valorAntigo, valorNovo);
 			}
 		});
+		for (T item : itens) {
+			parcela.apply(item).addObservador(soma);
+		}
+		soma.notifica(this, null, null, null);
 	}
 
 	@Override
